Every test run that starts the dedicated server creates a new world in the system's temporary directory and never removes it. Over time, developer machines and build agents fill up with abandoned worlds. A world should disappear when the test JVM that created it ends, including when the server fails to start. Tests must still get a fresh world per JVM, and the shared server must behave as it does now.

The get() method creates its world with Files.createTempDirectory and passes the result straight to DedicatedServer.start. The path is never stored, so once start returns nothing in this method can remove the directory. The comment there promises that no world carries over from an earlier run, which holds for what the tests see but not for the disk: createTempDirectory only picks an unused name, and Java does not delete such a directory by itself. There is also a smaller leak. If start throws an IOException, server stays null, so the next call to get() creates a second directory while the first one remains.

The server is shared by the whole JVM, and test classes from config commands to train physics call into it in whatever order they run. No single test can therefore know that it is the last user, and cleaning up from a test class would pull the world away from the others. The end of the JVM is the only moment that fits the lifetime get() already gives the server, so I use a shutdown hook. I register it right after the directory exists and before the start, so a failed start is covered too. File.deleteOnExit on the directory alone would not do, because a directory must be empty before it can be deleted, and a started server probably fills it with region and level files.

Take a JVM that starts the server once and gets a directory named loconautics-world followed by a random number. Today that directory is still there after the JVM exits, and ten such runs leave ten of them. With the hook, the tree is walked at exit, files go first and each directory after its contents, so normally none remains. If start fails once and then succeeds, two directories are created today and both stay; afterwards each has its own hook and both are removed.

Removal has to be best effort. Nothing in get() stops the server, so some files may still be open at exit, and some platforms refuse to delete those. I use the deletion that reports failure through its return value and ignore that value, so one locked file does not save the rest of the tree. A file that vanishes during the walk is skipped as well. Whether the server has a shutdown hook of its own that writes to the world still has to be checked: hooks run in no fixed order, and a late write could leave a few files behind. A JVM that is killed outright runs no hooks, so its world stays, as it does today.

For callers nothing changes while the tests run, since get() returns the same server on a world that is just as fresh. A check has to look from outside the process: run a test JVM that starts the server, let it exit normally, and confirm that no new loconautics-world directory remains in the temporary directory.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -45,13 +48,38 @@
             ModLoader loader = ModLoader.get() != null ? ModLoader.get() : ModLoader.load(Dist.DEDICATED_SERVER);
             try {
                 // Every JVM gets a new temporary directory, so no world carries over from an
-                // earlier run.
-                server = DedicatedServer.start(loader, Files.createTempDirectory("loconautics-world"));
+                // earlier run. The removal is registered before the start, so a failed start
+                // leaves no world behind either.
+                Path world = Files.createTempDirectory("loconautics-world");
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteWorld(world)));
+                server = DedicatedServer.start(loader, world);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
         return server;
+    }
+
+    /** Removes the world as far as possible; a file that cannot be deleted is left behind. */
+    private static void deleteWorld(Path world) {
+        try {
+            Files.walkFileTree(world, new SimpleFileVisitor<Path>() {
+                @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    // File.delete() returns false instead of throwing, so the walk goes on.
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+                @Override public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+                @Override public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+                    directory.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static MinecraftServer server() {
